A caller that connects with a ServiceConnection hears exactly once that the link is up, and never again. When the system service's process dies, only the internal binder is dropped. The caller is not told, and its relay calls quietly start failing. When Android re-establishes the binding, nobody is told either. Callers need to learn when the link goes down and when it comes back, on the same connection object they passed in. They also need a way to stop those notices for one connection while still releasing their reference.

Today `connect(ctx, conn)` does one of two things. If `isConnected()` is already true, it calls `conn.onServiceConnected(null, null)` at once. Otherwise it queues the connection in `mUserConns`. When `onServiceConnected` runs on the shared `mConnection`, it walks a copy of `mUserConns`, calls each entry, and clears the list. From that point the class keeps no reference to any caller connection. An immediately-answered connection is never stored at all.

`onServiceDisconnected` only sets `mService` to null. Its own comment says that `mRef` and the binding stay so Android can call `onServiceConnected` again. That part works. But when the second `onServiceConnected` arrives, `mUserConns` is empty, so the loop notifies no one.

So the class is built to survive a service restart, yet the callers are blind to it. Between the two events `isConnected()` reports false and every relay hits either a null `mService` or a dead proxy. The relays catch the exception and return their fallback, such as -1 or 1. The caller has no signal to pause or to retry once the link returns.

The root cause is simple: caller connections are treated as one-shot bind waiters rather than as registrations that last as long as the reference they came with. I want a second list, `mActiveConns`, that holds every connection that has been told the link is up. There is one entry per connect call, matching the one-reference-per-connect accounting of `mRef`.

Entries enter this list in two ways. The already-connected branch of `connect` adds the connection before invoking it. `onServiceConnected` moves the queued ones over before any callback runs.

In both cases the entry is registered before the callback fires. A callback that immediately calls the new release method therefore finds its own entry instead of leaving a stale one behind.

On `onServiceDisconnected`, every registered connection gets `onServiceDisconnected(null)`. On a later `onServiceConnected`, the registered ones are told again, followed by the newly queued ones. On the very first connection `mActiveConns` is empty, so that path behaves as before: only the queued callers are called, with null arguments.

I considered reusing `mUserConns` by simply not clearing it. That would conflate two states. A connection still waiting for the bind must not receive a "down" notice, since it was never told "up". Reusing the list would also break the rule that queued callbacks sit there only until the bind completes. Separate lists keep each rule readable.

I also considered forwarding the real `ComponentName` and binder to the callers. The existing contract, stated in the field comment, is that callers get null arguments and use the static methods. Forwarding would leak the raw binder, so the notices stay null.

Releasing needs a counterpart. `disconnect()` keeps its meaning, and at zero references it now also clears `mActiveConns`, so nobody hears about a binding that no longer exists. A new overload, `disconnect(ServiceConnection conn)`, releases one registration and then delegates to `disconnect()`. It first tries the waiting list; if the connection was not there, it tries the registered list. It uses `List.remove(Object)`, which drops only one occurrence. A connection passed to two connect calls therefore needs two releases, exactly as `mRef` does. A null or unknown conn only releases the reference.

Existing callers that pair `connect` with the no-argument `disconnect()` keep working. Their connections simply stay registered until the count reaches zero. The existing calls to `connect(app, conn)`, `disconnect()` and `isConnected()` compile and behave the same until a service death occurs.

A concrete run: the first `connect(app, a)` gives `mRef` 1, queues `a`, issues the bind and returns false. `onServiceConnected` then moves `a` into `mActiveConns` and calls `a.onServiceConnected(null, null)`.

Next the service process dies. Under the present lines nothing reaches `a`. Under the new lines `a.onServiceDisconnected(null)` runs right after `mService` is cleared. Android then rebinds. Before, nothing reaches `a`; now `a.onServiceConnected(null, null)` runs once every lookup has succeeded again.

A second run: connect with the same `a` twice after the link is up. That gives `mRef` 2 and two `a` entries, with `a` called twice immediately. Calling `disconnect(a)` leaves `mRef` at 1 and one entry, so `a` still hears of a later restart. A second `disconnect(a)` reaches 0, unbinds, and empties both lists.

Failure handling needs care. The existing loop ran inside the big try in `onServiceConnected`. A caller callback that threw therefore skipped the remaining callers and left `mUserConns` uncleared, to be replayed on a later connection.

I move notification into two small helpers, `notifyConnected` and `notifyDisconnected`. Each wraps every single callback in the file's usual catch of Exception and Error with a printed stack trace. One misbehaving caller no longer starves the others, and a reconnection never replays callbacks that were already delivered.

The rule that callers are told only after every lookup and helper construction succeeded still holds. If a lookup throws, the queued connections stay queued and the registered ones are not told the link is back. They already heard it go down, so that is consistent. I need to reword that comment because it currently speaks only of queued callbacks.

Both helpers receive a snapshot list. A callback that calls `disconnect(conn)` or `connect` while being notified therefore modifies the live lists, not the one being iterated.

Threading stays as it is. `mConnection`'s callbacks arrive on the main thread, so the loss and return notices run there. The immediate notice in `connect` still runs on the caller's thread, as its comment already says.

Comments that become false or incomplete need updating: the class header, the `isConnected` description (it now also turns false just before registered callers hear of the loss), the `connect` javadoc, the disconnect clearing comment, the reconnection comment, and the comment on `onServiceDisconnected`.

A test should pin down several behaviours, driving `mConnection` directly:

- A queued connection gets exactly one up notice on the first connection.
- A service-death callback produces one down notice for registered connections and none for still-queued ones.
- A second `onServiceConnected` re-notifies registered connections.
- `disconnect(conn)` stops further notices while `mRef` decrements as with `disconnect()`.
- A connection passed twice needs two releases.
- A callback that throws does not prevent the next one from being called.

@@ -3,8 +3,10 @@
  * the named sub-services it hands out. connect counts references and issues at most one
  * bindService while a bind is pending. onServiceConnected fetches each sub-service binder by a
  * string name, wraps each in a per-feature helper with the application context, then notifies the
- * queued caller connections. disconnect unbinds once the count returns to zero. All state is
- * static and shared by every caller in the process, and each relay method sends the caller
+ * queued caller connections. Caller connections stay registered after that and are told when the
+ * service process goes away and again when the binding comes back. disconnect unbinds once the
+ * count returns to zero; disconnect with a connection also stops that caller's notifications. All
+ * state is static and shared by every caller in the process, and each relay method sends the caller
  * identity from NDSSL.getApp() along with its own arguments.
  */
 package com.nd.romssdk.core;
@@ -172,7 +174,8 @@
 
 	/**
 	 * Turns true at the start of onServiceConnected, before the sub-service lookups and helper
-	 * construction in that callback have run.
+	 * construction in that callback have run, and false again when the service process goes away,
+	 * just before registered caller connections are told.
 	 */
 	public static boolean isConnected() {
 		if (mService != null) {
@@ -187,6 +190,13 @@
 	 * callers learn only that the link is up and use the static methods.
 	 */
 	static List<ServiceConnection> mUserConns = new ArrayList<ServiceConnection>();
+	/**
+	 * Caller connections that have been told the link is up. They are told with a null name when
+	 * the service process goes away, and again with null arguments when Android reconnects. One
+	 * entry is kept per connect call, so a connection passed twice is told twice and needs two
+	 * releases. The list is emptied when the last reference is released.
+	 */
+	static List<ServiceConnection> mActiveConns = new ArrayList<ServiceConnection>();
 	// True from bindService until onServiceConnected or unbindService.
 	static boolean mBinding = false;
 
@@ -201,7 +211,9 @@
 	 * Increments the reference count on every call, even when already bound. Binding is
 	 * asynchronous, so the first call normally returns false and the outcome arrives through conn.
 	 * Example: first call gives mRef 1, issues the bind and returns false; a call after the
-	 * connection gives mRef 2, runs conn at once and returns true.
+	 * connection gives mRef 2, runs conn at once and returns true. From then on conn is also told
+	 * when the service process dies and when it returns, until disconnect(conn) releases it or the
+	 * last reference is released.
 	 */
 	public static boolean connect(Context ctx, ServiceConnection conn) {
 		mRef++;
@@ -209,8 +221,10 @@
 
 		if (isConnected()) {
 			if (conn != null) {
-				// Already bound: the callback runs at once on the caller's thread, with null
-				// arguments as in the queued path.
+				// Already bound: the connection is registered for later loss and return notices,
+				// then the callback runs at once on the caller's thread, with null arguments as in
+				// the queued path.
+				mActiveConns.add(conn);
 				conn.onServiceConnected(null, null);
 			}
 		} else {
@@ -253,9 +267,28 @@
 			// Android does not call onServiceDisconnected on unbind, so the binding is dropped here.
 			mService = null;
 			mBinding = false;
-			// Queued callbacks that were never delivered are dropped with the binding.
+			// Queued callbacks that were never delivered are dropped with the binding, and
+			// registered ones hear nothing more.
 			mUserConns.clear();
-		}
+			mActiveConns.clear();
+		}
+	}
+
+	/**
+	 * Releases one reference like disconnect() and also stops notifications to conn. One
+	 * registration of conn is dropped, whether it is still waiting for the bind or already
+	 * connected; a null or unknown conn only releases the reference. Pairs with
+	 * connect(Context, ServiceConnection).
+	 */
+	public static void disconnect(ServiceConnection conn) {
+		if (conn != null) {
+			// Only one registration is dropped, so a connection passed to two connect calls
+			// stays registered once.
+			if (!mUserConns.remove(conn)) {
+				mActiveConns.remove(conn);
+			}
+		}
+		disconnect();
 	}
 
 	/**
@@ -329,11 +362,17 @@
 
 
 				// The callers are notified only if every lookup and helper construction succeeded.
-				// If any of them throws, the callbacks are skipped and stay queued.
-				for (ServiceConnection userConn : new ArrayList<ServiceConnection>(mUserConns)) {
-					userConn.onServiceConnected(null, null);
-				}
+				// If any of them throws, the callbacks are skipped: queued ones stay queued, and
+				// registered ones are not told the link is back.
+				// Registered connections are non-empty only when Android reconnects after the
+				// service process went away; they hear of the return before the queued ones.
+				List<ServiceConnection> toNotify = new ArrayList<ServiceConnection>(mActiveConns);
+				toNotify.addAll(mUserConns);
+				// Queued connections become registered before any callback runs, so a callback
+				// that calls disconnect(conn) finds its own entry.
+				mActiveConns.addAll(mUserConns);
 				mUserConns.clear();
+				notifyConnected(toNotify);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}  catch (Error ex) {
@@ -342,15 +381,51 @@
 
 		}
 
-		// Called when the service's process goes away; only mService is cleared, while mRef and
-		// the binding stay, so Android can call onServiceConnected again when the service comes
-		// back.
+		// Called when the service's process goes away; only mService is cleared, while mRef,
+		// the binding and the registered connections stay, so Android can call
+		// onServiceConnected again when the service comes back and the same callers hear of it.
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "disconnect service");
 			mService = null;
+			// Registered callers learn the link is down; the name is null as in the connected
+			// notices. Connections still waiting for the bind were never told it was up and hear
+			// nothing.
+			notifyDisconnected(new ArrayList<ServiceConnection>(mActiveConns));
 		}
 
 	};
+
+	/**
+	 * Tells each connection that the link is up, with null arguments. A callback that throws is
+	 * reported and skipped, so the others are still told.
+	 */
+	private static void notifyConnected(List<ServiceConnection> conns) {
+		for (ServiceConnection userConn : conns) {
+			try {
+				userConn.onServiceConnected(null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}  catch (Error ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells each connection that the link is down, with a null name. A callback that throws is
+	 * reported and skipped, so the others are still told.
+	 */
+	private static void notifyDisconnected(List<ServiceConnection> conns) {
+		for (ServiceConnection userConn : conns) {
+			try {
+				userConn.onServiceDisconnected(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}  catch (Error ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Reads a system property through the SP sub-service; returns null when not connected or when
